Picking a sub-department always takes a tap, even when the parent has only one child and there is nothing to choose. The screen should accept an optional boolean "auto_select_single" extra. When it is true and the loaded list holds exactly one department, that department is returned straight away. Callers that do not pass the extra should see no change.

Today the screen loads the children of `parentId` through `listSubDepartments`. On success it clears `schools`, refills it from the response body and calls `notifyDataSetChanged`. It then waits. The only way a result goes back is the item click listener. That listener takes the tapped `School` and puts it into the launching intent under "entity". It calls `setResult(RESULT_OK, intent)` and finishes. When the parent has a single sub-department, the user still has to look at a one-row list and tap it, which adds a step with no real choice in it.

I want the automatic return and the tap to give exactly the same result. So I move the intent-building part of the click listener into a private `returnSchool(School)` helper. The comment about reusing the launching intent moves with it. The click handler and the load callback then both call the helper. I keep this as opt-in, read with `getIntent().getBooleanExtra("auto_select_single", false)`, rather than making it the default. Some callers probably want the user to see and confirm the single option. The current caller in `RegisterNextActivity` passes no such extra, so it keeps today's behaviour. I read the extra right where it is used in the success branch instead of storing it in a field in `onCreate`. It is only needed once, and this keeps the feature to the load callback and the helper.

Example with the flag missing or false: the response holds one department. `schools.size()` is 1 and `getBooleanExtra` returns false, so the list shows its one row and waits for a tap, as it does now. Example with the flag true: a one-element response ends with `returnSchool(schools.get(0))`. The caller gets RESULT_OK with that `School` under "entity" and never has to tap. With the flag true and two or zero departments, nothing changes. Two rows wait for a tap, and zero rows show the empty layout.

The check runs only in the `isSuccess` branch and only after the list and adapter are updated. A failed load still shows the `search_data_failure` error and stays on screen. The result intent is the launching intent, so the caller now also gets back "auto_select_single" along with `parent_id` and `title`. That matches the existing practice of echoing extras and should be harmless. Finishing from inside the callback should be safe. The `ResponseCallback` probably dismisses its "正在查询..." progress dialog before or around `onResult`, which still has to be checked. `onDestroy` still cancels `schoolsCall`, so a destroyed screen will not try to finish again.

A test should cover three cases. First, with the flag true and one returned department, the activity finishes with RESULT_OK and that entity. Second, with the flag true and two departments, it does not finish. Third, without the flag and one department, it also does not finish until an item is clicked. Once it is clicked, the result is the same as in the first case.

@@ -104,14 +104,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 School school = (School) adapter.getData().get(position);
-                // Reuses the launching intent as the result, so the caller gets back its own
-                // parent_id and title extras along with the chosen School under "entity".
-                Intent intent = getIntent();
-                intent.putExtra("entity", school);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSchool(school);
             }
         });
+    }
+
+    /**
+     * Reuses the launching intent as the result, so the caller gets back its own extras (such as
+     * parent_id and title) along with the chosen School under "entity".
+     */
+    private void returnSchool(School school) {
+        Intent intent = getIntent();
+        intent.putExtra("entity", school);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadSchools() {
@@ -128,6 +134,13 @@
                         schools.clear();
                         schools.addAll(response.getBody());
                         schoolAdapter.notifyDataSetChanged();
+
+                        // With "auto_select_single" set, a parent that has exactly one
+                        // sub-department returns it at once instead of waiting for a tap.
+                        if (schools.size() == 1
+                                && getIntent().getBooleanExtra("auto_select_single", false)) {
+                            returnSchool(schools.get(0));
+                        }
                     } else {
                         ToastUtils.showError(getString(R.string.search_data_failure));
                     }
